A lottery card loses the draw the user picked whenever it is bound again. The carousel always goes back to the newest result, so anyone checking tickets against an older draw has to find it again after any refresh of the card. Each lottery should keep its own picked draw for as long as the adapter lives, even when the draw's position in the list has shifted. Cards left on the newest result should keep following the newest one. If the picked draw is no longer in the list, the card should open on the newest result as it does today.

The cause sits at the end of bind. It starts two timers, one for 100 ms and one for 500 ms, and both use model.results.size - 1 as their target. The first scrolls the carousel there and selects that entry, and the second selects it once more. Nothing in that code asks whether the user had already picked another draw on this card, so every bind is treated like the very first one.

That matters because binds are not rare. The program calls showProcessing on the adapter, which probably rebinds every card, and a changed ticket or result list probably leads to a rebind as well. Scrolling a card out of view and back can do the same. None of these is a request from the user to leave the draw they are looking at, yet each one sends the carousel to the end.

The file already has the beginnings of a memory. The onScroll listener writes carouselView.currentPosition into previouslySelected each time a scroll ends. That field cannot do the job, though, because there is one for the whole adapter. If one lottery comes to rest at index 6 and another then comes to rest at index 2, the field holds 2 and the first card's position is gone. The timers do not consult it either.

So I replace that field with a map from lottery id to the picked result, called selectedResults. Lottery id is the right key because the cards are diffed by it. Keeping the memory in the holder instead would be simpler, but holders are reused across cards, and a rebind may use a different holder for the same lottery. The map belongs to the adapter, so it survives both cases. The onScroll listener only fed the old field, so it goes together with its registration.

I store the ResultCarouselItem rather than its index, because an index goes stale as soon as the list changes. startingPosition first looks for an equal item with indexOf. If there is none, perhaps because the prizes of that draw have been filled in since, it looks for the draw date with indexOfLast. If that fails too, it returns the last index, which is what the timers use now.

Take a lottery with ten results where the user picks index 6. With the present lines, the next bind calls scrollToPosition(9) and selectAt(9), so the pick is lost. With the new lines, the map holds the item from index 6, startingPosition returns 6, and both timers use 6. If the refreshed list has dropped its oldest draw and gained a new one at the end, the same item is found at index 5 and the card opens there, still on the draw the user chose.

The newest draw needs separate treatment. If I remembered it like any other pick, a card sitting on index 9 of ten results would stay on that draw after an eleventh arrived, whereas today it moves to index 10. Somebody on the newest draw most likely wants the newest draw. rememberSelection therefore removes the entry when the position equals model.results.size - 1, and the next bind falls back to the end of the list, whatever its length is by then.

The harder part is deciding which selections count as picks. onItemSelected is called for whatever the carousel selects, and it does not say whether the user or the code caused it. When bind installs a new ResultCarouselAdapter, the carousel probably reports an early position such as 0 before the timers have moved it. Recording that would replace a pick of index 6 with index 0, and another bind soon afterwards would then open on the oldest draw.

For that reason each holder gets a startPending flag. bind sets it just before the new carousel adapter goes in, and the 500 ms timer clears it after its own selectAt. While it is set, onItemSelected still runs dateSelected, so the balls and tickets are updated as before, but nothing is recorded. If the carousel reports the starting position only after the flag is cleared, the recorded result is the one the card has just opened on, which does no harm.

The flag raises a question about timers left over from an earlier bind of the same holder. Both subscriptions now go into the shared disposables, and a rebind does not cancel them. A leftover 500 ms timer would clear startPending too early, and it would also select an index worked out for the previous model, possibly for another lottery. So the two timers of a bind now form one CompositeDisposable, kept in startTimers, and the next bind passes it to disposables.remove, which disposes it.

I put that composite inside the adapter-wide one so that clearing disposables still cancels timers that have not fired. The holder's reference is replaced on each bind rather than reused, because a CompositeDisposable that has been disposed immediately disposes anything added to it later. If the timers are cancelled without a rebind, startPending stays true and picks on that holder are not remembered until it is bound again. Since that probably only happens as the screen goes away, I accept it.

A few edge cases follow from this. An empty result list gives -1 as the starting position, exactly as size - 1 gives now. Two draws on the same date are told apart by indexOf while the picked item is unchanged; once it has changed, the date lookup takes the later of the two. A pick made within the first 500 ms is not remembered, and the second timer already selects over it today.

The memory lasts as long as the adapter and is not saved anywhere. A new adapter starts with an empty map, so all its cards open on the newest result. I considered keeping the picks somewhere that outlives the adapter, but that would involve other classes and raise the question of when a pick is too old to restore. Several comments also describe the old behaviour, namely the file header and the notes on disposables, on the holder and on the timers, and they have to change with the code.

A test should bind a card with ten results, let both timers run, select index 6, bind again and expect the carousel to land on 6. It should repeat this with a list shifted by one and expect 5, then with a list lacking that draw and expect the last index. A second lottery with its own pick should leave the first one alone. A card on the newest draw should move to a newly added one, and a selection reported before the 500 ms timer fires should leave an earlier pick untouched.

@@ -2,7 +2,8 @@
  * Shows one card per lottery, in a list diffed by lottery id; each card holds a carousel of that
  * lottery's results, the balls of the selected result and the user's tickets checked against it.
  * bind fills a card, installs new carousel and ticket adapters, then timers scroll to and select
- * the last result. Selecting a result runs dateSelected, which shows its balls and re-dispatches
+ * the result the user last picked for that lottery, or the last result when there is no such pick.
+ * Selecting a result runs dateSelected, which shows its balls and re-dispatches
  * the tickets so checkForMatchingTickets marks their balls and builds prize text. Each holder
  * keeps its own userTickets and currentResult, while timer subscriptions go into the adapter-wide
  * disposables that cleanup clears. listener must be set before any card is bound.
@@ -73,8 +74,8 @@
 ) : RecyclerView.Adapter<LotteryCheckerAdapter.LotteryCheckerViewHolder>() {
 
   /**
-   * Shared by every holder: each bind adds two timer subscriptions here, and they stay until
-   * cleanup clears them.
+   * Shared by every holder: each bind adds its two timer subscriptions here as one composite,
+   * which stays until the holder is bound again or cleanup clears it.
    */
   private val disposables = CompositeDisposable()
   /**
@@ -126,7 +127,42 @@
    */
   lateinit var listener: CheckerFragment.OnItemClick
 
-  private var previouslySelected = 0
+  /**
+   * The result the user picked on each card, keyed by lottery id, so that a rebind can return to
+   * it. A lottery without an entry follows its last result.
+   */
+  private val selectedResults = mutableMapOf<Long, ResultCarouselItem>()
+
+  /**
+   * Records the result at position as the pick for the model's lottery. Picking the last result
+   * drops the entry instead, so the card moves on when a newer result arrives.
+   */
+  private fun rememberSelection(model: LotteryCheckerItem, position: Int) {
+    if (position == model.results.size - 1) {
+      selectedResults.remove(model.lottery.id)
+    } else {
+      selectedResults[model.lottery.id] = model.results[position]
+    }
+  }
+
+  /**
+   * Index of the result a freshly bound card opens on: the remembered pick if the list still has
+   * it, otherwise the last result (-1 for an empty list).
+   */
+  private fun startingPosition(model: LotteryCheckerItem): Int {
+    val lastPosition = model.results.size - 1
+    val selected = selectedResults[model.lottery.id] ?: return lastPosition
+
+    val samePosition = model.results.indexOf(selected)
+    if (samePosition != -1) {
+      return samePosition
+    }
+
+    // The item may have changed since it was picked, so its draw date is tried next.
+    val sameDatePosition =
+      model.results.indexOfLast { it.result.resultDate == selected.result.resultDate }
+    return if (sameDatePosition != -1) sameDatePosition else lastPosition
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -195,8 +231,9 @@
         }.toCollection(arrayListOf())
 
   /**
-   * Inner, so it can read the adapter's showProcessing, listener, disposables, previouslySelected
-   * and scalingTransformer. A holder is reused across cards, so bind replaces allResults and
+   * Inner, so it can read the adapter's showProcessing, listener, disposables and
+   * scalingTransformer, and record picks for later binds.
+   * A holder is reused across cards, so bind replaces allResults and
    * thisItem each time, while currentResult keeps the last selected date until dateSelected runs
    * again.
    */
@@ -262,12 +299,12 @@
       dispatchUserTicketUpdates(model.userTickets, model.lottery)
     }
 
-    private val onScroll = object : CarouselView.OnScrollListener() {
-      override fun onScrollEnd(carouselView: CarouselView) {
-        // Records where the carousel came to rest after each scroll.
-        previouslySelected = carouselView.currentPosition
-      }
-    }
+    // True from bind until its second timer has fired. Selections reported in between come from
+    // setting up the carousel, so they are not remembered as the user's pick.
+    private var startPending = false
+
+    // The timers of the latest bind, kept so that the next bind can cancel them.
+    private var startTimers: CompositeDisposable? = null
 
     private val onItemSelect = object : CarouselView.OnItemSelectedListener {
       override fun onItemSelected(
@@ -282,6 +319,9 @@
         runBlocking {
           dateSelected(adapterPosition)
         }
+        if (!startPending) {
+          rememberSelection(thisItem, adapterPosition)
+        }
       }
 
       override fun onItemDeselected(
@@ -312,8 +352,11 @@
       // has items.
       carouselAdapter.stateRestorationPolicy =
         RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+      // Timers left from this holder's previous bind would select a position of the old model;
+      // remove also disposes them.
+      startTimers?.let { disposables.remove(it) }
+      startPending = true
       containerView.resultCarousel.adapter = carouselAdapter
-      containerView.resultCarousel.setOnScrollListener(onScroll)
       containerView.resultCarousel.setOnItemSelectedListener(onItemSelect)
       containerView.userTicketsRecycler.run {
         itemAnimator = null
@@ -366,20 +409,21 @@
         }
       }
 
-      // After 100 ms on the main thread, scrolls to and selects the last result, which becomes the
-      // starting date; the cast holds because bind set a ResultCarouselAdapter above.
+      val start = startingPosition(model)
+      // After 100 ms on the main thread, scrolls to and selects the starting result; the cast
+      // holds because bind set a ResultCarouselAdapter above.
       val disposable = Observable.timer(
           100, TimeUnit.MILLISECONDS
       ).observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(AndroidSchedulers.mainThread())
           .subscribe {
             containerView.resultCarousel.apply {
-              scrollToPosition(model.results.size - 1)
-              (adapter as ResultCarouselAdapter).selectAt(model.results.size - 1)
+              scrollToPosition(start)
+              (adapter as ResultCarouselAdapter).selectAt(start)
             }
           }
-      // Selects the last result once more after 500 ms; both subscriptions go into disposables so
-      // cleanup can cancel any still pending.
+      // Selects the starting result once more after 500 ms; from then on, selections are
+      // remembered as the user's pick.
       val anotherDisposable =
         Observable.timer(
             500, TimeUnit.MILLISECONDS
@@ -387,10 +431,15 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
               containerView.resultCarousel.apply {
-                (adapter as ResultCarouselAdapter).selectAt(model.results.size - 1)
+                (adapter as ResultCarouselAdapter).selectAt(start)
               }
-            }
-      disposables.addAll(disposable, anotherDisposable)
+              startPending = false
+            }
+      // Both subscriptions go into disposables as one composite, so cleanup or the next bind can
+      // cancel any still pending.
+      val timers = CompositeDisposable(disposable, anotherDisposable)
+      startTimers = timers
+      disposables.add(timers)
     }
 
     // Shows the chosen result's balls, updates the arrows, stores the result as currentResult and
